The fire-once signal only behaves well if listeners leave it alone while it is sending. It delivers to a copy of the listener sets taken at the start and then clears everything. So a listener added during a send, such as one re-arming itself for the next event, is thrown away without being called. A listener removed by an earlier one in the same send is still called. A listener that sends again from inside its handler makes everyone receive twice.

Each registration should cover exactly one delivery: a listener is forgotten once it has received the event, a listener added during a send waits for the next send, and one removed during a send is not called.

Today `send` does three things in a row. It copies `portListeners` into a fresh `HashSet` and calls `receive` on every entry. It copies `ports` and dispatches to each entry through reflection. Finally it calls `removeAll()`, which clears and nulls both sets. The copies let listeners change the sets without a `ConcurrentModificationException`. But the copies decide who is called, and `removeAll()` decides who is forgotten. Neither of those looks at what listeners did to the sets in the meantime.

That gives three concrete gaps, and they share one cause. The first is a listener added during a send. The comment above `removeAll()` admits it: the listener is dropped without being called. Take Port listeners A and B, where A's `receive` calls `add(C)`. Under the present lines, `send(a)` reaches A and B, then `removeAll()` wipes C as well, and a later `send(b)` reaches nobody. Self-re-arming is the obvious use of a one-shot signal, so this loses events in a normal use case, not just an odd one.

The second gap runs the other way. If A's `receive` calls `remove(B)`, B is removed from `portListeners`. The loop is walking its copy, though, so B is still called with `a`. A caller that unsubscribes a sibling cannot rely on that taking effect.

The third is re-entrancy. Suppose A's handler calls `send(x)` on the same signal. The inner `send` copies `portListeners`, which still holds A and B, because nothing is forgotten until the end. So A receives `x` from inside its own handler. If A always sends again, that is unbounded recursion. Even when it terminates, B gets both `x` and `a`, and the outer loop keeps delivering to listeners the inner `removeAll()` has already cleared.

The cause is that "forget the listener" happens in bulk after delivery instead of per listener at the moment of delivery. My fix keeps the snapshot for iteration, because the sets still must not be modified under an iterator. But membership becomes the source of truth. Before calling a listener, I remove it from its live set. I call it only if that removal succeeded. `HashSet.remove` already returns whether the element was present, so one small private helper per set, `takePort` and `takeListener`, does the check and the consumption together. Each also guards against the field being null, because `removeAll()` can run mid-send and null it.

With that in place, the trailing `removeAll()` is no longer needed, and it would be wrong to keep it. Every listener present at the start has either been taken by the loops or was removed by someone else before its turn. Anything still in the sets afterwards was added during the send, and that is exactly what should survive. The one thing `removeAll()` also did was reset the fields to null. I keep that tidy state with a small `releaseEmptySets` helper that nulls a set only when it is empty. The lazy creation in both `add` methods already copes with null.

I considered the alternative the present code hints at: keep the bulk clear, but subtract the snapshot from the live sets at the end instead of clearing them. That would fix the added-during-send case. It does nothing for removal during send or for re-entrancy, because the decision to call still comes from the copy, and the inner `send` still sees everyone. Another option is a flag that rejects nested sends, but that would silently drop the inner event. Taking each listener just before calling it handles all three cases with one rule.

Re-entrancy under the new lines works like this. A is taken, then called. A calls `send(x)`. The inner pass finds only B registered, takes B, calls B with `x`, and finishes. The outer loop reaches B in its snapshot, `takePort(B)` returns false, and B is skipped. So A gets `a`, B gets `x`, and nobody gets two events from one registration. If A re-adds itself during its handler, the inner `send(x)` reaches A again, which is also consistent: A asked for one more delivery and gets exactly one.

Some edge cases change visibly. `removeAll()` called from inside a handler now stops the remaining listeners of that send, where before they were still called from the copies. I say so in a comment on `removeAll`. If a Port listener throws a runtime exception, it still propagates out of `send` as before. Under the present lines every listener stayed registered, including ones already called. Now the listeners already delivered to, including the throwing one, are gone, and the rest stay registered for the next send. That matches the one-delivery-per-registration promise better. A listener whose `hashCode` changes after registration would fail the `remove` and be skipped instead of called. That is the same `HashSet` caveat `remove(K)` already has today, so I do not special-case it. The reflective branch keeps its exception handling exactly as it is. A reflective listener with no matching method is still consumed and still produces the existing `Log.e` message.

The order stays the same: Port listeners first, then reflective ones. Ordering within each set is still `HashSet` order, and the reflective matching rule is untouched. For the simple case, two listeners registered and nobody touching the signal during the send, the outcome is identical to today: both receive `a`, and the sets end up null.

Several comments have to be corrected because they would become false. The class header says the signal forgets all listeners after a send. The comment before `send` says it drops them all. The loop comment says listeners can change the sets freely, and the trailing comment describes added listeners being dropped. I rewrite them to describe per-listener consumption. I also give the two fields a short note that each entry is one pending delivery.

A test should pin down several cases. A listener added inside a handler is called on the next send and not on the current one. A listener removed inside an earlier handler is not called. A handler that calls `send` re-entrantly results in each listener being called exactly once per registration, with no recursion. `removeAll()` inside a handler stops the rest of that send. After a plain send, a second send reaches nobody, and the reflective path behaves the same way as the Port path.

@@ -1,6 +1,8 @@
 /*
- * Sends an event once to its current listeners and then forgets them all, so each registration
- * covers a single send. Port listeners are called directly, and other listeners are matched by
+ * Sends an event once to its current listeners, forgetting each one just before it is called, so
+ * each registration covers a single delivery. A listener added during a send waits for the next
+ * send, and one removed during a send is not called. Re-entrant sends from inside a listener reach
+ * only listeners that have not been delivered to yet. Port listeners are called directly, and other listeners are matched by
  * reflection on public one-argument methods whose parameter is exactly the event class. Because it
  * is itself a Port, it can be attached to another signal and fire when that signal next sends.
  */
@@ -15,8 +17,14 @@
 
 public class FireOnceSignal<T, K> implements Port<T> {
 
+    /**
+     * Listeners matched by reflection. Each entry stands for one pending delivery.
+     */
     private Set<K> ports;
 
+    /**
+     * Port listeners. Each entry stands for one pending delivery.
+     */
     private Set<Port<T>> portListeners;
 
     /**
@@ -52,6 +60,7 @@
         }
     }
 
+    // Called from inside a listener, this also stops the rest of the current send.
     public void removeAll() {
         if (ports != null)
             ports.clear();
@@ -61,16 +70,21 @@
         portListeners = null;
     }
 
-    // Delivers the event to all listeners, then drops them all.
+    // Delivers the event to every listener registered when the send starts, dropping each one
+    // just before it is called.
     public void send(T data) {
-        // Port listeners run before reflective ones, and each loop works on a copy, so listeners
-        // can change the sets while they are called.
+        // Port listeners run before reflective ones. Each loop walks a snapshot, but a listener is
+        // only called if it is still registered when its turn comes, so one removed by an earlier
+        // listener is skipped and one added during the send waits for the next send.
         if (portListeners != null)
             for (Port<T> port : new HashSet<>(portListeners)) {
-                port.receive(data);
+                if (takePort(port))
+                    port.receive(data);
             }
         if (ports != null){
             for (K port : new HashSet<>(ports)) {
+                if (!takeListener(port))
+                    continue;
                 boolean found = false;
                 // The try sits inside the loop, so an exception from one listener still lets the
                 // others run.
@@ -97,10 +111,36 @@
                 }
             }
         }
-        // Clearing comes after delivery, so a listener added during this send is dropped without
-        // being called. Example: after send(a) with two listeners, both get a, and a later send(b)
-        // reaches nobody until listeners are added again.
-        removeAll();
+        // Nothing is cleared in bulk: every listener present at the start was taken above or was
+        // removed meanwhile. Example: after send(a) with two listeners, both get a, and a later
+        // send(b) reaches nobody until listeners are added again; a listener that adds itself back
+        // while handling a is called with b.
+        releaseEmptySets();
+    }
+
+    /**
+     * Drops a port listener's registration if it still has one.
+     *
+     * @return true if the listener was registered and should now be called
+     */
+    private boolean takePort(Port<T> port) {
+        return portListeners != null && portListeners.remove(port);
+    }
+
+    /**
+     * Drops a reflective listener's registration if it still has one.
+     *
+     * @return true if the listener was registered and should now be called
+     */
+    private boolean takeListener(K listener) {
+        return ports != null && ports.remove(listener);
+    }
+
+    private void releaseEmptySets() {
+        if (ports != null && ports.isEmpty())
+            ports = null;
+        if (portListeners != null && portListeners.isEmpty())
+            portListeners = null;
     }
 
     @Override
